Each bonus campaign card shows only the raw sale and bonus quantities, for example 10 and 1. The representative has to work out by hand what the bonus is worth before comparing campaigns with each other or with a price discount, and that is awkward when a product has several campaigns in the same table. The quantity row of every campaign card should also show the effective discount the bonus represents: the share of delivered units the customer does not pay for, as a percentage in Brazilian number format. A campaign that delivers no units should show a neutral mark instead of a number.

Today the handler builds one card per row of TB_PCOM_BONIFICACAO for the product in the price table. Each card holds its info lines (campaign code and period, the bonus product, the policy 0 price) and a one-row table. The constructor sets `tabelaHeaders` to "Qtd. Venda" and "Qtd. Bonificada". Inside the loop `dadosLinha` is sized from `tabelaHeaders.length`, its two cells are filled with `Formatter.nfQuantidade` output, and `getConfigTabela` sets two gravity entries, left then right. Everything a seller needs to judge the campaign is there, but only as two separate numbers.

The gap is that "buy 10, get 1" and "buy 20, get 3" cannot be compared at a glance. What the customer actually gains is the share of delivered goods that carry no charge, bonus over sale plus bonus. For 10 and 1 that is 1 / 11, about 9,09%. For 20 and 3 it is 3 / 23, about 13,04%. Sellers think of campaigns in exactly those terms when they set one against a price-discount policy, so the card should state the figure.

I put the figure in a third column of the existing quantity row rather than in a new info line. The row already belongs to the quantities, and the figure depends only on them. The constructor comment and `getConfigTabela` are already written so that the header count, the gravity arrays and the filled cells line up, and `dadosLinha` takes its size from `tabelaHeaders.length`. Adding one header, one gravity entry in each array and one filled cell keeps that agreement. `TabelaCellConfig` is built with `headers.length`, so it picks up the third column without further work. I set the new column to right gravity, like the bonus quantity, because it is numeric.

I also considered an effective unit price, the policy 0 price scaled by sale over sale plus bonus, passed through `carregarLegenda`. I am leaving that out. `carregarLegenda` formats a price with tax behaviour selected by the policy argument 6, and feeding it a derived price that no pricing rule produces would probably show misleading tax legends. A percentage needs no tax treatment and cannot be read as a price the order will charge.

The value depends only on the two quantities, so I move it into a small private method that takes `quantidadeVenda` and `quantidadeBonificacao` and returns the text for the cell. This keeps the loop body as it is apart from one extra cell assignment. The method computes the total delivered. If that total is zero or less, it returns "-" so no division by zero or NaN reaches the card. A row with both quantities at zero is bad data, but the query filters only on the price table and the product, not on the quantities, so such rows would still produce a card. Otherwise it returns the bonus over the total times 100, formatted with two decimals and a percent sign.

For the formatting I do not rely on any `Formatter` instance other than the one the file already uses for quantities. I do not know whether `nfQuantidade` carries decimals suited to a percentage, so I use `String.format` with a pt-BR `Locale`. That gives the comma decimal separator the rest of the screen uses. It needs a `java.util.Locale` import next to the existing `ArrayList` import, and I keep the locale in a private static final field so it is built once rather than per campaign.

Edge cases: a bonus of zero with a positive sale gives "0,00%", which honestly says the campaign gives nothing away. A campaign of 0 sold and 0 bonus gives "-". Values with fractions, such as 2.5 sold and 0.5 bonus, work the same way: 0.5 / 3 is about 16,67%. The percentage is always at most 100 for non-negative quantities, so no clamping is needed. Negative quantities are not meaningful data, and I do not invent behaviour for them beyond the non-positive total guard.

Nothing else about the card changes. The info lines, the policy 0 price lookup, the ordering by DATA_INICIO, the single shared read of `encargo` and `percentualRetorno`, the cursor closing and the call to `verificarProximo` stay exactly as they are. The constructor signature stays the same, so the detail screen that builds this handler with its current arguments compiles and behaves as before. Its cards simply gain one column.

Several comments become false and need mending: the file header sentence about the one-row table, the class Javadoc mentioning the row of quantities, the constructor comment that says "Two columns", and the Javadoc and inner comment of `getConfigTabela`, which speak of two columns and two gravity entries. The loop comment giving the "buy 10, get 1" example stays true, and I extend it to mention the discount of that example.

A test should pin down the helper's outputs. For 10 and 1 it should give "9,09%", for 20 and 3 "13,04%", for 5 and 0 "0,00%", and for 0 and 0 "-". On the layout side, it should check that a built card's header row has three cells in the order sale quantity, bonus quantity, effective discount, and that the config passes three gravity entries, so the arrays and headers cannot drift apart again.

@@ -3,8 +3,9 @@
  * reads the product's tax fields and lists the product's bonus campaigns in this price table in
  * order of start date. For each campaign it appends a card holding the campaign code and period,
  * the bonus product, and the policy 0 price of the table column with the campaign's encargos and
- * retorno flags applied. Below these sits a one-row table of sale and bonus quantities. The
- * encargo and retorno percentages are read once and shared by every campaign. Control passes on
+ * retorno flags applied. Below these sits a one-row table of sale and bonus quantities, followed
+ * by the effective discount the bonus represents (bonus over sale plus bonus, as a percentage).
+ * The encargo and retorno percentages are read once and shared by every campaign. Control passes on
  * through verificarProximo whether the card shows or not.
  */
 package br.com.calleria.gui.utilitarios.TabelasPrecos.chain;
@@ -25,11 +26,12 @@
 import br.com.calleria.util.tabelaBuilder.TabelaCellConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chain handler for the sixth commercial policy (bonus, TB_PCOM_BONIFICACAO): one card per bonus
  * campaign of the product in the price table, with its period, the bonus product, the sale price
- * and a row of sale and bonus quantities.
+ * and a row of sale and bonus quantities together with the effective discount of the bonus.
  */
 public class Pcom6TabelaPrecoPrecoHandler extends TabelaPrecoPcomsHandler {
     /**
@@ -39,9 +41,9 @@
 
     public Pcom6TabelaPrecoPrecoHandler(Context context, BancoDeDados banco, Cursor cProdutos, String codtabelaPreco, String codProduto, int colunaPreco, PrazoPagBase prazosPagBase, ViewGroup card, Boolean condicao, TextView legendaCabecalho, TextView valorCabecalho, LinearLayout containerTable) {
         super(context, banco, cProdutos, codtabelaPreco, codProduto, colunaPreco, prazosPagBase, card, condicao, legendaCabecalho, valorCabecalho);
-        // Two columns, matching the two gravity entries in getConfigTabela and the two cells
+        // Three columns, matching the three gravity entries in getConfigTabela and the three cells
         // filled per row.
-        tabelaHeaders = new String[]{"Qtd. Venda", "Qtd. Bonificada"};
+        tabelaHeaders = new String[]{"Qtd. Venda", "Qtd. Bonificada", "Desc. Efetivo"};
         this.containerTable = containerTable;
     }
 
@@ -114,10 +116,11 @@
                     {"Bonificado", bonificado}, {"Preço da tabela", precoLegenda}};
 
             // Each card has exactly one row: for example, a sale quantity of 10 and a bonus of 1
-            // read as "buy 10, get 1".
+            // read as "buy 10, get 1", an effective discount of 9,09%.
             String[] dadosLinha = new String[tabelaHeaders.length];
             dadosLinha[0] = Formatter.nfQuantidade.format(quantidadeVenda);
             dadosLinha[1] = Formatter.nfQuantidade.format(quantidadeBonificacao);
+            dadosLinha[2] = formatarDescontoEfetivo(quantidadeVenda, quantidadeBonificacao);
             dados.add(dadosLinha);
 
             CardTabelaBuilder cardTabelaBuilder = new CardTabelaBuilder(context, getConfigTabela(context, tabelaHeaders));
@@ -131,15 +134,35 @@
     }
 
     /**
-     * Two columns: sale quantity left, bonus quantity right.
+     * Formats the percentages with the comma decimal separator used across the app.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
+     * Share of the delivered units the customer does not pay for: the bonus quantity over the
+     * sale plus bonus quantities, as a percentage with two decimals. Buying 10 and getting 1
+     * gives "9,09%". A campaign that delivers nothing gives "-", so no division by zero reaches
+     * the card.
+     */
+    private String formatarDescontoEfetivo(double quantidadeVenda, double quantidadeBonificacao) {
+        double totalEntregue = quantidadeVenda + quantidadeBonificacao;
+        if (totalEntregue <= 0) {
+            return "-";
+        }
+        double percentual = quantidadeBonificacao / totalEntregue * 100;
+        return String.format(LOCALE_BR, "%.2f%%", percentual);
+    }
+
+    /**
+     * Three columns: sale quantity left, bonus quantity and effective discount right.
      */
     private TabelaCellConfig getConfigTabela(Context context, String[] headers) {
-        // One cell setting per header, so both gravity arrays hold two entries.
+        // One cell setting per header, so both gravity arrays hold three entries.
         TabelaCellConfig config = new TabelaCellConfig(context, headers.length);
         config.setPadding(5);
         config.setHeaderPadding(5);
-        config.setHeaderGravity(new int[]{Gravity.LEFT, Gravity.RIGHT});
-        config.setGravity(new int[]{Gravity.LEFT, Gravity.RIGHT});
+        config.setHeaderGravity(new int[]{Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT});
+        config.setGravity(new int[]{Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT});
         config.setUseDivider(true);
 
         return config;
